When the note editor's view is torn down and rebuilt while the user is typing, for example on rotation or when the system reclaims the activity, the screen comes back with the stored note rather than the text being edited, and the cursor sits at the start. Cancel can also lose track of what the note said before editing began. The editor should come back exactly as the user left it: same text, same cursor or selection, and cancel still restoring the pre-edit note. A freshly opened note should place the cursor after its last character, so the user can simply keep writing.

Today the editor has no memory of its own state. createContentView reads the id and type from the URI and binds the views, but it ignores the savedInstanceState bundle it is handed. showData then always asks FavoritesDatabase.INSTANCE.getNote(note) for the text, stores that in originalText, and puts it into noteText with setText. Whatever the user had typed but not yet left the screen with depends on whether onLeave happened to run before the view was rebuilt.

There are two ways this can go, and both are poor. If onLeave did not run, the typed text is gone and the editor shows the old stored note. If onLeave did run, probably because the navigator calls it when the screen goes away, the draft was written to the database. showData then reads that draft back as if it were the original. The editor looks right, but originalText now holds the draft, so cancel puts back the draft instead of the note from before editing. Either way, setText on an EditText leaves the cursor at the start, so the user's place in the text is lost as well.

The cursor position is a small issue on its own. When someone opens a note that already says something, they most likely want to add to it. With the cursor at position 0 they have to tap at the end first. Placing the cursor after the last character on a fresh open fits what this screen is for.

The fix belongs in the platform's own mechanism for this, the instance state bundle. I add an override of onSaveInstanceState that stores four things under private keys: the current editor text, originalText, and the selection start and end of noteText. createContentView already receives the bundle. If the bundle holds the draft key, it copies the four values into fields that wait for showData.

showData gets two branches. If a restored draft is waiting, it sets originalText from the restored original, puts the draft into the editor, and restores the selection. It then clears the restored draft and original, so a later call shows the database again. Otherwise it does what it does today, reading the stored note, keeping a null originalText for a missing note and showing an empty editor. It then moves the cursor after the last character. The title code stays as it is. At the end, showData marks that data has been shown.

That mark matters for one edge case. If the system asks for the instance state before showData has run, the editor is still empty and originalText is still null. Saving those would make the next instance show an empty draft in place of a note that may well exist. So onSaveInstanceState saves the editor only after data has been shown. If the view is rebuilt twice in a row and showData never runs in between, a restored draft may still be pending. In that case I save the pending values again, so they survive the second rebuild. If neither holds, nothing is written, and the next instance just loads from the database as today.

I considered fixing this in onLeave instead, for example by not saving when the screen is only being recreated. That would change when and what gets written to FavoritesDatabase, and the save, delete and cancel flows all rely on onLeave writing the editor text on the way out. I leave that behaviour alone. Another idea was to remember the draft in a field of the fragment. That only helps when the same instance is reused, not when the activity is recreated from scratch, so the bundle is the right home. It also means no stored format changes; the bundle keys are private to this class and live only as long as the saved state.

Restoring the selection needs care, so I put it in one small helper that takes a start and end. A negative start means "after the last character". That covers the fresh-open case and the case where getSelectionStart reported -1 at save time. Otherwise the start is clamped to the text length. The end is clamped between the start and the length, so a backwards or out-of-range selection collapses safely instead of throwing from setSelection. The saved text and selection come from the same moment, so the clamp should rarely bite, but it costs nothing.

A restored originalText can legitimately be null when the record had no note. Bundle.putString accepts null and getString returns it, and whether a draft exists is decided by containsKey on the draft key, not by a non-null original. So cancel after a rebuild still behaves as it does on a fresh open with no stored note. It calls setText with null, which the EditText shows as empty.

Take a stored note "Booth 12" where the user appends " - ask about demo" and rotates with the cursor at the end, position 25. Under the present lines, the rebuilt editor shows "Booth 12" with the cursor at 0 if onLeave did not run. If it did run, the editor shows "Booth 12 - ask about demo", but originalText is that same string, so cancel no longer returns to "Booth 12". Under the new lines, the editor shows "Booth 12 - ask about demo" with the cursor at 25. originalText is "Booth 12" again, so cancel restores the note from before editing.

A second case is simply opening a record whose stored note is "Hall B". Today the editor shows "Hall B" with the cursor before the H. Afterwards it shows the same text with the cursor at 6, after the B. For a record with no note, both versions show an empty editor and originalText stays null. The cursor lands at 0, since the text is empty.

Nothing else in the class has to change. The menu handling, the keyboard calls in onShow and the writing in onLeave stay as they are. The hidden title view and the title built from notes_edit_title and the display name also stay. Callers keep obtaining the class the same way, and no public member changes. I also correct the header comment and the originalText field comment, since showData no longer always fills the editor from the database. originalText now means the note as it was when editing began, possibly carried over a rebuild.

A test should pin down a few things. Saving state after showData and feeding the bundle to a new instance must show the same text, the same selection, and cancel must restore the first stored value even if the database changed in between. Saving state before showData must not put an empty draft over a stored note. A bundle from one rebuild must survive a second rebuild where showData never ran. A fresh open must put the cursor at the end of the text. An out-of-range saved selection must be clamped rather than crash.

@@ -2,7 +2,8 @@
  * Lets the user edit the note attached to a company, talk, product, press info or brand record,
  * chosen by id and type query parameters of the fragment URI. createContentView reads those
  * parameters and binds the views, loadData looks the record up through PublicDbDao, and showData
- * fills the editor with the stored note and sets the title. The save, delete and cancel menu
+ * fills the editor with the stored note, or with a draft kept across view recreation, and sets the
+ * title. The save, delete and cancel menu
  * actions adjust the editor text and go back. onLeave then writes whatever the editor holds to
  * FavoritesDatabase and disables the three menu items.
  */
@@ -37,14 +38,36 @@
 	private String noteId;
 	private String noteType;
 	/**
-	 * Note text as stored when the screen was shown, or null if there was none; cancel puts it
-	 * back into the editor.
+	 * Note text as stored when editing began, or null if there was none; cancel puts it back into
+	 * the editor. It is carried over when the view is recreated.
 	 */
 	private String originalText;
 	/**
 	 * Stays null when noteType matches none of the known URI hosts in loadData.
 	 */
 	private Category note;
+
+	// keys for the editor state kept across view recreation
+	private static final String STATE_DRAFT_TEXT = "noteEdit.draftText";
+	private static final String STATE_ORIGINAL_TEXT = "noteEdit.originalText";
+	private static final String STATE_SELECTION_START = "noteEdit.selectionStart";
+	private static final String STATE_SELECTION_END = "noteEdit.selectionEnd";
+
+	/**
+	 * Editor text taken from the saved instance state, or null if there is none to restore.
+	 * showData shows it instead of the stored note once, then drops it.
+	 */
+	private String restoredDraft;
+	/**
+	 * Value of originalText taken from the saved instance state together with restoredDraft.
+	 */
+	private String restoredOriginalText;
+	private int restoredSelectionStart = -1;
+	private int restoredSelectionEnd = -1;
+	/**
+	 * Set once showData has filled the editor, so an empty editor is never saved as a draft.
+	 */
+	private boolean dataShown;
 
 	// menu items
 	private ActionMenuItem saveItem;
@@ -94,6 +117,21 @@
 		InputMethodManager imm = (InputMethodManager) getHostActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the cursor at the given range, clamped to the current editor text. A negative start
+	 * places the cursor after the last character.
+	 */
+	private void placeCursor(int start, int end) {
+		int length = noteText.getText().length();
+		if (start < 0) {
+			noteText.setSelection(length);
+		} else {
+			int safeStart = Math.min(start, length);
+			int safeEnd = Math.min(Math.max(end, safeStart), length);
+			noteText.setSelection(safeStart, safeEnd);
+		}
 	}
 
 	@Override
@@ -139,13 +177,26 @@
 
 	@Override
 	protected void showData() {
-		// A missing note shows as an empty editor, while originalText keeps the null.
-		originalText = FavoritesDatabase.INSTANCE.getNote(note);
-		String noteContent = originalText == null ? "" : originalText;
-		noteText.setText(noteContent);
+		if (restoredDraft != null) {
+			// The view was recreated while editing: keep the typed text and the original note
+			// from before, not what may have been written to the database in between.
+			originalText = restoredOriginalText;
+			noteText.setText(restoredDraft);
+			placeCursor(restoredSelectionStart, restoredSelectionEnd);
+			restoredDraft = null;
+			restoredOriginalText = null;
+		} else {
+			// A missing note shows as an empty editor, while originalText keeps the null.
+			originalText = FavoritesDatabase.INSTANCE.getNote(note);
+			String noteContent = originalText == null ? "" : originalText;
+			noteText.setText(noteContent);
+			// Start after the last character so an existing note can be continued right away.
+			placeCursor(-1, -1);
+		}
 		title = getString(R.string.notes_edit_title) + " "
 				+ note.getDisplayName();
 		setTitle(title);
+		dataShown = true;
 	}
 
 	@Override
@@ -161,6 +212,14 @@
 		// Id and type come from the fragment URI, so uri must be set before the view is created.
 		noteId = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamId);
 		noteType = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamEntityType);
+		// A draft from before the view was recreated is kept until showData can put it back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+			restoredDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			restoredOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+			restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 		noteText = (EditText) rootView
 				.findViewById(R.id.notes_text_note_edit);
 		titleView = (TextView) rootView.findViewById(R.id.notes_title_tv);
@@ -174,6 +233,24 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Menu items are re-registered each time the options menu is prepared.
 		updateMenuItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataShown && noteText != null) {
+			// The editor holds what the user is working on.
+			outState.putString(STATE_DRAFT_TEXT, noteText.getText().toString());
+			outState.putString(STATE_ORIGINAL_TEXT, originalText);
+			outState.putInt(STATE_SELECTION_START, noteText.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, noteText.getSelectionEnd());
+		} else if (restoredDraft != null) {
+			// Recreated again before showData ran: pass the pending draft on unchanged.
+			outState.putString(STATE_DRAFT_TEXT, restoredDraft);
+			outState.putString(STATE_ORIGINAL_TEXT, restoredOriginalText);
+			outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+			outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+		}
 	}
 
 	@Override
